The authors list hides almost every failure. A failed follow or unfollow leaves the row showing the new state while the server never heard of it, and nothing records that. A later page that fails to load disappears without a trace. Responses that arrive after the view is gone are dropped without a word. A cache that cannot be cleared is ignored. Paging stops without saying why. When someone reports a list that is short or follow states that are wrong, the log should show which page or author failed, how, and what the screen decided to show.

Today the fragment talks to the backend in three ways: the paged author list, a follow call and an unfollow call. Almost none of their outcomes leave a trace. FollowUnfollowCallback has empty success and failure bodies, and its own doc comment says both outcomes are ignored. GetAuthorsCallback.failure turns the RetrofitError into a short friendly message. It only puts that message on screen when the authors list is empty, and the exception itself goes nowhere. The catch around the cache eviction holds nothing but a comment. The ClassCastException in onAttach is swallowed as well. None of these is wrong as behaviour, but together they leave nothing to work from when the list looks short or a follow state does not match the server.

The most damaging blind spot is the follow path. onClick flips the label, the selected state and author.followed at once. It saves the record through the DAO and posts FollowStateEvent, and only then does the server reply arrive in a callback that discards it. A failed follow therefore leaves a record that is followed locally and not on the server. No line anywhere records which author it was or what kind of error occurred. I do not want to change that optimistic behaviour; the task is to make the mismatch traceable.

The second blind spot is a failed later page. If page 2 fails while rows exist, the check on fragment.authors.size() == 0 keeps the error view hidden, which is correct for the user. But the failure and its kind simply vanish. The same is true of a response of either kind that arrives after the fragment has lost its view: the isAdded and getView guard skips all the work and says nothing.

I use android.util.Log with a private static TAG string named after the class. The file has no logger of its own, and Log is the platform's plain facility, so this adds nothing to the dependencies. Routine progress goes to Log.d: page requests, pages received, a missing ProgressListener, state shown after a rotation, retry taps, the end of paging and confirmed follow calls. Anything that means data or state may be wrong goes to Log.w, with the throwable attached where one exists. That covers failed pages, failed follow or unfollow calls and a cache that cannot be evicted.

For the log lines to name the page, the callback has to know it. GetAuthorsCallback is created with no arguments inside loadAuthors. I give it a constructor taking the page and pass the page through from loadAuthors, which also logs each request. I could have logged only in loadAuthors, but a response line that does not say which request it answers is of little use once several pages are in flight. FollowUnfollowCallback gets the same treatment: it takes a short action word and the backend authorId, so a failure line reads like "Unfollow of author 42 failed". Both classes are private inner classes, so changing their constructors touches no caller elsewhere. AuthorsMenuListener and AuthorsSearchListener only use the static accessors and the public constructor, and those stay as they are.

In the failure log I need the HTTP status, but retrofitError.getResponse() is null for NETWORK and UNEXPECTED errors. The existing switch calls getStatus() only in the HTTP case, so it never meets a null response. My log line runs for every kind, so I read the response once and print "none" when it is null. For a NETWORK failure on page 0, the screen still shows "No Internet Connection", and the log now adds a warning naming page 0, kind NETWORK, status none, the request URL and the stack trace. For an HTTP 404 on page 0, the screen shows "HTTP error code 404" exactly as before, and the warning names kind HTTP and status 404.

The same warning fires when the failure is for a later page and the list already has rows. It notes that the rows shown are kept. That is the case where the user sees nothing, and it is the one that most needs a record. A failure that arrives when the fragment has no view is logged from a new else branch, with the throwable. Likewise, a dropped success now logs which page was thrown away.

A successful page logs how many records saveAuthors returned, the position they were inserted at and the count field from the response. Take a second page of 10 arriving on top of 20 existing rows. Today this only calls notifyItemRangeInserted(20, 10). Now it also logs that page 1 added 10 authors at position 20 and gives the page count. I avoid calling anything on authorList.results beyond passing it on, since its exact type is defined elsewhere.

In onLoadPage the branch that sets hasMoreData to false now says why. With a count of 3, onLoadPage(4) decrements to 3, which is not below 3. Today paging silently ends there. Now a debug line says backend page 3 is not below the page count 3 and paging stops. The branch that does load goes through loadAuthors, which logs the request, so it needs nothing of its own.

In onActivityCreated the three outcomes after a (re)attach are distinct but invisible: rows restored, the last load failed so the retry view shows, or a request still pending so the spinner shows. Each gets a debug line, the first with the number of rows restored. This matters because the retained instance keeps authors and loaded across rotation, and a report of a stuck spinner needs to tell "still pending" from "never requested". The retry tap in onClick gets its own line so that a page 0 request can be told apart from the first load.

The eviction catch now logs the IOException as a warning. The comment above it claimed the exception is ignored, so I reword it: the exception is logged and otherwise ignored, and the error view still shows. The doc comment on FollowUnfollowCallback and the onClick comment that says the callback "does nothing" also become false. I rewrite both to say the local state stands and a failure is only logged. onAttach logs the simple class name of a host that does not implement ProgressListener, because progress then silently never reaches the activity.

Nothing observable changes for callers or users. Every visibility change, message text, DAO write, event post and request argument stays where it is and happens in the same order. Even the 2000 page size passed to getAuthors stays. The only new calls are Log methods, getKind, getResponse and getUrl on RetrofitError, getStatus on its response, size on the authors list, and getClass and getSimpleName on the activity. None of these can throw in these places, since the status is read only after the null check.

A test should pin down that the follow and unfollow calls receive callbacks carrying the right action and author id. It should check that failure on a NETWORK or UNEXPECTED kind does not throw even though getResponse() returns null, since that is the one new path that could. It should also confirm that the visible states of empty view, spinner and list are unchanged for a first-page failure, a later-page failure and a detached fragment. With Robolectric's ShadowLog, it can further assert that a failed later page writes exactly one warning under the fragment's tag.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +59,8 @@
 import retrofit.client.Response;
 
 public class AuthorsListFragment extends Fragment implements View.OnClickListener, AuthorsAdapter.OnItemClickListener, AuthorsAdapter.OnRetryListener {
+    private static final String TAG = "AuthorsListFragment";
+
     /**
      * Collects every page that GetAuthorsCallback receives and is handed to the adapter; because
      * the instance is retained, it survives a rotation.
@@ -154,6 +157,7 @@
             listener = (ProgressListener) activity;
         } catch (ClassCastException ex) {
             // the host activity does not listen for progress
+            Log.d(TAG, activity.getClass().getSimpleName() + " does not implement ProgressListener; paging progress is not reported");
         }
     }
 
@@ -175,6 +179,7 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             //Authors are already loaded, just update
+            Log.d(TAG, "Restoring " + authors.size() + " authors into a new adapter");
             if (adapter != null) {
                 adapter.notifyItemRangeInserted(0, authors.size());
             }
@@ -182,8 +187,10 @@
             // With no rows, a true loaded flag means the last request failed, so the retry view is
             // shown; otherwise the request is still pending and the spinner shows.
             if (loaded) {
+                Log.d(TAG, "No authors and the last request failed; showing the retry view");
                 emptyView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "No authors yet and a request is pending; showing the spinner");
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -240,12 +247,13 @@
         if (v.getId() == R.id.empty_view) {
             emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Retry tapped; reloading authors from page 0");
             loadAuthors(0);
         } else if (v.getId() == R.id.follow_button) {
             TextView textView = (TextView) v;
             AuthorRecord author = (AuthorRecord) textView.getTag();
             // The label, selection state and record flag change at once; the server reply is not
-            // awaited, since FollowUnfollowCallback does nothing.
+            // awaited, and FollowUnfollowCallback only logs it.
             if (!author.followed) {
                 //follow the author
                 textView.setText("\ue03d");
@@ -256,7 +264,7 @@
                     apiClient = new BackendClient("https://backend.example/api/v1", getActivity().getApplicationContext());
                     backendService = apiClient.backendService;
                 }
-                backendService.followAuthor(authorId, new FollowUnfollowCallback());
+                backendService.followAuthor(authorId, new FollowUnfollowCallback("Follow", authorId));
             } else {
                 //unfollow the author
                 textView.setText("\ue009");
@@ -271,7 +279,7 @@
                     apiClient = new BackendClient("https://backend.example/api/v1", getActivity().getApplicationContext());
                     backendService = apiClient.backendService;
                 }
-                backendService.unfollowAuthor(authorId, new FollowUnfollowCallback());
+                backendService.unfollowAuthor(authorId, new FollowUnfollowCallback("Unfollow", authorId));
             }
 
             // A null local id marks a record that has not been saved yet; the check runs before
@@ -297,7 +305,8 @@
             apiClient = new BackendClient("https://backend.example/api/v1", getActivity().getApplicationContext());
             backendService = apiClient.backendService;
         }
-        backendService.getAuthors(2000, page, new GetAuthorsCallback());
+        Log.d(TAG, "Requesting authors page " + page);
+        backendService.getAuthors(2000, page, new GetAuthorsCallback(page));
     }
 
     @Override
@@ -306,17 +315,30 @@
     }
 
     /**
-     * Both outcomes are ignored, so local follow state stays as set in onClick.
+     * Local follow state stays as set in onClick whatever the outcome; a failure is only logged,
+     * so that a record whose state differs from the server's can be traced.
      */
     private class FollowUnfollowCallback implements Callback<Object> {
         private AuthorsListFragment fragment = AuthorsListFragment.this;
+        private final String action;
+        private final long authorId;
+
+        FollowUnfollowCallback(String action, long authorId) {
+            this.action = action;
+            this.authorId = authorId;
+        }
 
         @Override
         public void success(Object ignored, Response response) {
+            Log.d(TAG, action + " of author " + authorId + " confirmed by the server");
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            Response errorResponse = retrofitError.getResponse();
+            Log.w(TAG, action + " of author " + authorId + " failed (" + retrofitError.getKind() + ", status "
+                    + (errorResponse != null ? errorResponse.getStatus() : "none")
+                    + "); the local follow state now differs from the server", retrofitError);
         }
     }
 
@@ -363,6 +385,7 @@
                 loadAuthors(page);
             } else {
                 //All data has been loaded
+                Log.d(TAG, "Backend page " + page + " is not below the page count " + fragment.authorList.count + "; paging stops");
                 this.hasMoreData = false;
             }
         }
@@ -370,6 +393,14 @@
 
     private class GetAuthorsCallback implements Callback<AuthorListGson> {
         private AuthorsListFragment fragment = AuthorsListFragment.this;
+        /**
+         * The backend page this callback answers, kept so that log lines can name it.
+         */
+        private final int page;
+
+        GetAuthorsCallback(int page) {
+            this.page = page;
+        }
 
         @Override
         public void success(AuthorListGson authorList, Response response) {
@@ -392,6 +423,10 @@
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyItemRangeInserted(oldPosition, saved.size());
                 }
+                Log.d(TAG, "Page " + page + " added " + saved.size() + " authors at position " + oldPosition
+                        + "; the backend reports " + authorList.count + " pages");
+            } else {
+                Log.d(TAG, "Dropping page " + page + " because the fragment is not added or has no view");
             }
         }
 
@@ -400,10 +435,10 @@
             if (fragment.isAdded() && fragment.getView() != null) {
                 try {
                     // Every failure clears the client's whole HTTP cache; an IOException from that
-                    // is ignored so that the error still shows.
+                    // is logged and otherwise ignored so that the error still shows.
                     fragment.apiClient.httpConfig.getCache().evictAll();
                 } catch (IOException e) {
-                    // ignored
+                    Log.w(TAG, "Could not clear the HTTP cache after a failed request", e);
                 }
 
                 // Records that loading ended, which onActivityCreated reads after a rotation.
@@ -430,6 +465,13 @@
                         break;
                 }
 
+                Response errorResponse = retrofitError.getResponse();
+                Log.w(TAG, "Loading page " + page + " failed (" + retrofitError.getKind() + ", status "
+                        + (errorResponse != null ? errorResponse.getStatus() : "none") + ", url " + retrofitError.getUrl()
+                        + "); " + (fragment.authors.size() == 0
+                        ? "showing \"" + friendlyMessage + "\""
+                        : "keeping the " + fragment.authors.size() + " authors already shown"), retrofitError);
+
                 // The error shows only when no rows exist, so a failed later page leaves the list
                 // that is already shown.
                 if (fragment.authors.size() == 0) {
@@ -437,6 +479,8 @@
                     fragment.errorText.setText(friendlyMessage);
                     fragment.progressBar.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Dropping the failure of page " + page + " because the fragment is not added or has no view", retrofitError);
             }
         }
     }
